Merging one download config into another loses listeners without a word. When both configs hold a listener under the same key, the incoming one takes the slot, yet the receiving config still names its own displaced listener as the latest of the group. A caller whose listeners must survive a merge has no way to ask for that. Let a caller choose a merge in which the receiving config's listeners stay in place and only free keys are filled, and tell that caller how many incoming entries were left out. The existing merge must behave exactly as it does now.

The present putAll treats its two kinds of listener storage in opposite ways. The loop over taskListeners takes an incoming entry only when this config has none for that group, so the receiving side wins. The array part calls removeKeys on the receiving array and then copyArray from the incoming one, so for any shared key the incoming side wins. Each rule is defensible alone, but together they leave the receiving config half overwritten.

A small case shows it. Say this config has MAIN listeners {1:a} with a as the latest, and the other has {1:b, 2:c} with c as the latest. After putAll the MAIN array is {1:b, 2:c}, while taskListeners still maps MAIN to a. So a is reported as the latest listener of a group whose array no longer contains it, and anything that walks the array never reaches it. The method returns nothing, so the caller gets no hint that a was displaced.

How often keys clash depends on who picks them. The remote adapters pass a key explicitly, using the hash of the remote object while storing a local wrapper, so a key is not tied to the stored listener itself. Any caller that numbers its listeners by hand can collide easily. In those cases the right winner is a matter of the caller's intent, which this class cannot guess.

That is why I want a choice and not a new rule. Making the arrays always favour the receiving side would be tidy, but existing callers of putAll probably depend on the newer config's listeners taking over, and I have no ground to change that. So the one-argument putAll stays void and delegates with keepExisting set to false, and a two-argument form carries the choice. Today's calls compile and get what they get now.

Another way out would be to keep both listeners by moving the incoming one to an unused key. I reject that because the key is the handle by which a caller refers to its listener later. Silently storing b under some other number would leave its owner holding a key that belongs to a. Leaving b out and saying so is easier to reason about.

The three array blocks have the same shape, so the decision belongs in one helper, mergeListeners, called under the lock each block already takes. With keepExisting false it performs removeKeys and copyArray in the same order as before and returns 0. With it true it walks the source and puts an entry only where indexOfKey finds no slot in the target. Under that mode the first example ends with MAIN as {1:a, 2:c}, the latest still a, and a result of 1, because b found its key taken.

The returned number needs a precise meaning. It counts incoming array entries whose key is held here by a different object. If both configs carry the very same listener under the same key, nothing is lost and it does not count. It counts entries and not distinct listeners, so one listener refused under two keys counts twice. The replacing mode always yields 0, since no incoming entry is left out there. I considered returning the refused listeners themselves, but a count is enough for a caller to notice the clash and act.

The latest-listener loop needs care in the new mode. A group can have array entries here without an entry in taskListeners. Suppose SUB is {1:a} with no latest recorded, and the other has {1:b} with b as its latest. The present code ends with {1:b} and latest b, which is coherent. If I only changed the array step, keeping a would give {1:a} with b as the latest: a listener that was refused would still come in by the side door, and I would have recreated the very mismatch I am trying to avoid.

So in the keeping mode the loop also asks isLeftOut before adopting a latest listener. It answers true only when the other config holds that listener under keys that are all taken here and the listener is not in this array already. A single free key is enough to let it through, because the array step will then store it. If the other config records a latest that is not in its array at all, no clash is involved and it is adopted as today. For the SUB example the result becomes {1:a}, no latest, and 1. The check sits behind keepExisting, so the old path never evaluates it.

The check has to run before the arrays are merged, since the loop comes first. I could move the loop after the try block and simply look in the merged array, but that would reorder the existing path too, and a failure would then surface differently. Looking ahead costs a short scan and leaves the sequence alone. It compares by identity, which matches how SparseArray's indexOfValue searches.

Failure handling stays as it is: a Throwable in the array step is printed and swallowed, with whatever was merged so far left in place. The count in that case covers only the blocks that completed, so the comment on the new form should say so. I also leave the incoming config's arrays unlocked, as the present blocks do; locking two configs at once raises ordering questions that deserve their own decision.

A test should pin both modes with the same inputs. For {1:a} and {1:b, 2:c} the one-argument call must still give {1:b, 2:c}, and the keeping call {1:a, 2:c} with 1 returned. Beyond that I want the SUB case without a recorded latest, the same listener on both sides giving 0, a refused latest that also sits under a free key and is therefore adopted, and an empty receiving config, which must take everything and return 0.

@@ -852,33 +852,44 @@
      * so far in place.
      */
     public void putAll(DownloadTaskConfig downloadTaskConfig) {
+        putAll(downloadTaskConfig, false);
+    }
+
+    /**
+     * With keepExisting false this is the plain putAll and returns 0. With keepExisting true, array
+     * entries of this config stay and only free keys are filled (this {1:a} plus other {1:b, 2:c}
+     * gives {1:a, 2:c}); a latest listener that finds no place in the array is not taken over
+     * either. Returns how many of the other config's array entries were left out because a different
+     * listener holds their key here; after a swallowed Throwable only the finished groups count.
+     */
+    public int putAll(DownloadTaskConfig downloadTaskConfig, boolean keepExisting) {
+        int leftOut = 0;
         for (Map.Entry<ProcessGroup, TaskListener> next : downloadTaskConfig.taskListeners.entrySet()) {
-            if (next != null && !taskListeners.containsKey(next.getKey())) {
+            if (next != null && !taskListeners.containsKey(next.getKey())
+                    && !(keepExisting && isLeftOut(downloadTaskConfig, next.getKey(), next.getValue()))) {
                 taskListeners.put(next.getKey(), next.getValue());
             }
         }
         try {
             if (downloadTaskConfig.mainListeners.size() != 0) {
                 synchronized (mainListeners) {
-                    removeKeys(mainListeners, downloadTaskConfig.mainListeners);
-                    copyArray(downloadTaskConfig.mainListeners, mainListeners);
+                    leftOut += mergeListeners(downloadTaskConfig.mainListeners, mainListeners, keepExisting);
                 }
             }
             if (downloadTaskConfig.subListeners.size() != 0) {
                 synchronized (subListeners) {
-                    removeKeys(subListeners, downloadTaskConfig.subListeners);
-                    copyArray(downloadTaskConfig.subListeners, subListeners);
+                    leftOut += mergeListeners(downloadTaskConfig.subListeners, subListeners, keepExisting);
                 }
             }
             if (downloadTaskConfig.notificationListeners.size() != 0) {
                 synchronized (notificationListeners) {
-                    removeKeys(notificationListeners, downloadTaskConfig.notificationListeners);
-                    copyArray(downloadTaskConfig.notificationListeners, notificationListeners);
+                    leftOut += mergeListeners(downloadTaskConfig.notificationListeners, notificationListeners, keepExisting);
                 }
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        return leftOut;
     }
 
     /**
@@ -945,6 +956,54 @@
     }
 
     /**
+     * Merges source into target; the caller holds target's lock. With keepExisting true, taken keys
+     * are skipped and those held by a different listener are counted in the result; otherwise
+     * source's entries replace them and the result is 0.
+     */
+    private int mergeListeners(SparseArray<TaskListener> source, SparseArray<TaskListener> target, boolean keepExisting) {
+        if (!keepExisting) {
+            removeKeys(target, source);
+            copyArray(source, target);
+            return 0;
+        }
+        int leftOut = 0;
+        for (int i = 0; i < source.size(); i++) {
+            int keyAt = source.keyAt(i);
+            TaskListener listener = source.valueAt(i);
+            if (target.indexOfKey(keyAt) < 0) {
+                target.put(keyAt, listener);
+            } else if (target.get(keyAt) != listener) {
+                leftOut++;
+            }
+        }
+        return leftOut;
+    }
+
+    /**
+     * True if other holds the listener only under keys already taken in this config's array of the
+     * group and that array does not contain it, so a merge that keeps existing entries drops it.
+     */
+    private boolean isLeftOut(DownloadTaskConfig other, ProcessGroup processType, TaskListener listener) {
+        SparseArray<TaskListener> source = other.getListenerArray(processType);
+        SparseArray<TaskListener> target = getListenerArray(processType);
+        if (source == null || target == null) {
+            return false;
+        }
+        synchronized (target) {
+            boolean keyTaken = false;
+            for (int i = 0; i < source.size(); i++) {
+                if (source.valueAt(i) == listener) {
+                    if (target.indexOfKey(source.keyAt(i)) < 0) {
+                        return false;
+                    }
+                    keyTaken = true;
+                }
+            }
+            return keyTaken && target.indexOfValue(listener) < 0;
+        }
+    }
+
+    /**
      * Puts every source entry, nulls included, into target and overwrites equal keys; unlike
      * copyListeners it neither clears target nor skips nulls.
      */
